The check-in screen test covers only one situation: one register code, one earlier sign-in, and a tap on the circle. After the tap it reads just the first sign request, so a screen that signs in on opening, or posts twice for one tap, still passes. A false sign-in falsifies the patrol record, so this matters. We want a case that opens the screen for another lift with two sign-ins that day, expects a row for each, and expects no sign-in to be sent. The existing case should also require exactly one sign-in per tap.

The present test seeds a history reply with a fixed total of 1 and a single list entry, opens the screen for register code 31101234567890, and after the tap checks the sign request. That last check reads get(0) from the recorded sign requests and asks whether its body contains the register code. It says something about the first request and nothing about how many there are or what caused them.

That leaves a real hole. Suppose the screen posts a sign-in for 31101234567890 as soon as it opens, and another when the circle is tapped. The recorded requests then hold two entries, the first carries the right code, and the check is satisfied. A tap that posts twice slips through in the same way. For a patrol record these are the mistakes that matter most, because somebody appears to have inspected a lift when they only looked at its history.

The fixture has a second weakness. With one entry in the list, a list that shows only the newest sign-in looks the same as one that shows them all. With a single register code, a screen that keeps sending a fixed code looks the same as one that follows the intent. Two entries and a different code tell these apart, and they belong in a case that never taps, since that is also where the absence of a sign request can be stated.

The second case needs the same replies, the same permissions and the same way of opening the screen. Copying that block would leave two long JSON strings to keep in step, so I turn the opening half of the present test into a helper, openScreen, which takes the register code and the creation times of the day's sign-ins. The seeded need-inspect reply and the backend start stay where they are, inside that helper. It returns the activity untouched, so each test decides whether to tap. A setup method run before every test does not fit, because the code and the entries differ per case and have to be known before the screen opens.

The history reply is built from the times passed in. For the single time 2026-12-16 08:00:00 the helper produces total 1 and a list with one object, the same shape as today. For 08:00:00 and 14:30:00 on that day it produces total 2 and two objects separated by a comma, where the present lines can only ever give total 1. Taking the total from the number of times keeps the two from drifting apart. Since one template now serves every entry, I use a neutral role word as the user name instead of a personal one; the checks around these lines look at request bodies and rows, not at that name, though I still want to confirm nothing else depends on it.

The new case opens the screen for 31109876543210 with those two times and waits until the adapter has a row, using the same condition the sign-in test uses. It then expects exactly two rows, a history request carrying 31109876543210, and zero sign requests. Waiting for any row before asserting the exact number is deliberate: if only one row turns up, the test fails with expected 2 and actual 1 instead of running into a timeout.

In the sign-in test I add a count of exactly one sign request, next to the check on its body. With the faulty screen described above, today's lines pass, while the new line fails with expected 1 and actual 2. Together with the body check it says that the one sign-in sent is for the scanned lift. It runs after the label shows the countdown text, so the answer to the tap has probably arrived by then.

A check that something does not happen is only as good as its timing. A sign request fired on opening could still be on its way when the history row appears, and the zero check would then miss it. The count in the sign-in test narrows that gap, because it is taken later, after the countdown has started. I prefer these two points to a fixed sleep, which would slow every run and still prove nothing. I also assume that requests gives an empty list for a path nobody has called; its use with get(0) suggests a list, but that should be confirmed.

The rest is upkeep. The header comment has to say that there is one row per sign-in, that opening signs nobody in, and that a tap posts exactly one. The comment about a single history entry becomes false once the number varies, so it changes too. The comment on bundle_data_key1 still holds, since the helper puts the given code under that key. No existing check is dropped, and the sign-in test keeps its name, its register code and its one earlier sign-in.

@@ -1,6 +1,7 @@
 /*
  * Opens the patrol inspection screen for a register code passed in the intent. It checks that the
- * day's sign-in history loads and that tapping the check-in circle posts a sign-in for that code.
+ * day's sign-in history loads with one row per sign-in, that opening the screen signs nobody in,
+ * and that tapping the check-in circle posts exactly one sign-in for that code.
  * The liftNeedInspect, history and sign paths are all granted; only the first two get seeded
  * replies. After signing in, the label turns into a countdown containing "s再" and the circle stays
  * disabled.
@@ -43,14 +44,22 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void signInSendsTheScannedLift() throws Exception {
+    /**
+     * Opens the screen for the register code, with one earlier sign-in of the day per create time.
+     * Nothing is tapped here, so a test can look at the freshly opened screen first.
+     */
+    private InspectionActivity openScreen(String registerCode, String... createTimes) throws Exception {
         // The screen also asks liftNeedInspect on open, so that path is answered too.
         StandIn.answer(tmp.getRoot(), "/ant-server/inspection/liftNeedInspect", "{\"code\":200,\"message\":\"\",\"data\":{\"needInspect\":0}}");
-        // One history entry, so the adapter is expected to hold exactly one row.
+        // One history entry per create time, so the adapter is expected to hold a row for each.
+        StringBuilder entries = new StringBuilder();
+        for (String createTime : createTimes) {
+            if (entries.length() > 0) entries.append(',');
+            entries.append("{\"userId\":9,\"userName\":\"巡检员\",\"createTime\":\"").append(createTime).append("\"}");
+        }
         StandIn.answer(tmp.getRoot(), "/ant-server/inspection/history",
-                "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":1,\"plotName\":\"阳光花园\",\"liftName\":\"1号梯\","
-                        + "\"list\":[{\"userId\":9,\"userName\":\"张三\",\"createTime\":\"2026-12-16 08:00:00\"}]}}");
+                "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":" + createTimes.length
+                        + ",\"plotName\":\"阳光花园\",\"liftName\":\"1号梯\",\"list\":[" + entries + "]}}");
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.permissions("WY_FW_XJQD_SFXYXJ", "/ant-server/inspection/liftNeedInspect",
                 "WY_FW_XJQD_XJQDJL", "/ant-server/inspection/history",
@@ -58,8 +67,25 @@
 
         // bundle_data_key1 carries the scanned register code, which both the history and sign
         // request bodies must repeat.
-        InspectionActivity activity = Robolectric.buildActivity(InspectionActivity.class,
-                new Intent().putExtra("bundle_data_key1", "31101234567890")).setup().visible().get();
+        return Robolectric.buildActivity(InspectionActivity.class,
+                new Intent().putExtra("bundle_data_key1", registerCode)).setup().visible().get();
+    }
+
+    @Test
+    public void openingListsEverySignInAndSendsNone() throws Exception {
+        InspectionActivity activity = openScreen("31109876543210", "2026-12-16 08:00:00", "2026-12-16 14:30:00");
+        RecyclerView history = activity.findViewById(R.id.inspectionRecyclerView);
+        StandIn.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // A code other than the one in the sign-in test shows that the request follows the intent.
+        assertTrue(backend.requests("/ant-server/inspection/history").get(0).body.contains("\"registerCode\":\"31109876543210\""));
+        // Only a tap may sign in; looking at the history must not.
+        assertEquals(0, backend.requests("/ant-server/inspection/sign").size());
+    }
+
+    @Test
+    public void signInSendsTheScannedLift() throws Exception {
+        InspectionActivity activity = openScreen("31101234567890", "2026-12-16 08:00:00");
         RecyclerView history = activity.findViewById(R.id.inspectionRecyclerView);
         // History loads asynchronously; this polls until the adapter has a row.
         StandIn.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
@@ -72,6 +98,8 @@
         // containing "s再".
         StandIn.waitFor(() -> ((android.widget.TextView) activity.findViewById(R.id.tvCheckIn)).getText().toString().contains("s再"));
         assertTrue(backend.requests("/ant-server/inspection/sign").get(0).body.contains("\"registerCode\":\"31101234567890\""));
+        // One tap, one sign-in: the request checked above must be the only one sent.
+        assertEquals(1, backend.requests("/ant-server/inspection/sign").size());
         // The one-minute cooldown after a sign-in keeps the circle disabled.
         assertFalse(activity.findViewById(R.id.checkInCircle).isEnabled());
     }
